Binding event hooks to a ViewHolder creates a separate listener object for every view a hook names, although the listeners of one hook on one holder all do the same work. A hook that covers several buttons in a row pays that cost for each button, on every holder that gets bound, and this is work we want to keep small while a list is scrolling. Make the number of listener objects depend on the hooks, not on the number of views. Which views respond, which kind of event they respond to and what the hooks receive must stay as they are.

The cost sits in how `attachToView` and `bindEventHooks` work together. `attachToView` picks a branch by hook type and passes a lambda to `setOnClickListener`, `setOnLongClickListener` or `setOnTouchListener`. Each of those lambdas captures `viewHolder` and the hook, so it cannot be a shared constant, and every call to `attachToView` with a matching hook allocates a new object. `bindEventHooks` makes that call once for the view from `onBind` and once more for each view from `onBindMany`.

Those objects are interchangeable within one hook and one holder. The only things they capture are `viewHolder` and the hook, which do not change from one view to the next. The view that was clicked or touched arrives as the `v` parameter of the callback, and a touch also brings its own `event`. Nothing in the lambdas depends on which view they were registered on, so a single listener can serve all of them.

Take a `ClickEventHook` whose `onBind` returns one view and whose `onBindMany` returns four. Today that holder gets five listener objects for this one hook, and ten such holders get fifty. With a shared listener it is one per holder, so ten in total. If `onBind` returns null and `onBindMany` returns three views, the count goes from three to one. `bindEventHooks` probably runs whenever the adapter creates a holder, which is when a scrolling list can least afford extra garbage, so that is where the saving matters.

I want a small private class, `HookListener`, that holds the holder and the hook and implements the three Android listener interfaces by forwarding to `handleClick`, `handleLongClick` and `handleTouch`. Those functions are already what the lambdas call, with the same arguments, so a callback follows the same path as before. The Boolean results of the long click and touch handlers are returned unchanged, which keeps the decision about consuming an event where it is.

The alternative would be one factory per kind of listener, with `bindEventHooks` holding either three nullable variables or one loosely typed one. That spreads the type decision over two functions. With one class, the `when` remains the only place that decides which kind of event a hook gets. I move that `when` into a private `attachListener`, which receives an existing listener, and `attachToView` becomes a call that creates a listener and hands it over. Its signature and effect stay the same for any other caller, and a single call still costs one object for the three known hook types.

Implementing all three interfaces in one object does not widen what a hook responds to. A hook that is both a `ClickEventHook` and a `TouchEventHook` still matches the click branch first, so only `setOnClickListener` is called and the `onTouch` method of that object is never registered anywhere. The existing comment about the first matching branch therefore stays correct.

The listener has to be created lazily inside the loop. A hook can return null from both `onBind` and `onBindMany`, probably because the holder is of a type it does not care about, and today that costs no listener at all. Creating one at the top of each iteration would make those hooks more expensive than they are now. So the variable starts as null, is filled when `onBind` gives a view, and otherwise is filled at the first view of `onBindMany`. An empty list still creates nothing.

There is one small cost in the other direction. A hook that is none of the three types but does name a view gets no listener today, because no branch matches. After the change it has one `HookListener` created for it that is never registered and can be collected at once. I accept that, since guarding against it would mean repeating the type checks outside `attachListener`, and the object is tiny and limited to one per hook and holder in `bindEventHooks`.

The order of work stays as it is: `onBind` is called, its view is attached, then `onBindMany` is called and its views are attached in iteration order. That matters because a later listener of the same kind replaces an earlier one on a view, so the last hook in the list still wins. If the same view comes from both methods of one hook, it is simply given the same listener twice. The variable is declared inside the loop over the hooks, so a listener can never leak from one hook to the next.

A test should use a hook that returns one view from `onBind` and several from `onBindMany`, click each of them and check that the hook receives exactly the clicked view each time. A second case should bind two hooks of different kinds to the same holder and confirm that each gets only its own events. To pin down the saving itself, a test can use a `View` subclass that records what is passed to `setOnClickListener` and check that all views of one hook receive the same instance, while two holders receive different ones.

@@ -21,27 +21,58 @@
  * @param view The View associated with the EventHook.
  */
 fun EventHook.attachToView(viewHolder: RecyclerView.ViewHolder, view: View) {
+    attachListener(HookListener(viewHolder, this), view)
+}
+
+/**
+ * Forwards the events of one EventHook on one ViewHolder to the handler functions below.
+ *
+ * It keeps no state of its own and takes the view from each callback, so one instance can serve
+ * every view the hook names.
+ *
+ * @param viewHolder The ViewHolder.
+ * @param hook The EventHook.
+ */
+private class HookListener(
+    private val viewHolder: RecyclerView.ViewHolder,
+    private val hook: EventHook
+) : View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    override fun onClick(v: View) {
+        handleClick(viewHolder, hook, v)
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        return handleLongClick(viewHolder, hook, v)
+    }
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        return handleTouch(viewHolder, hook, v, event)
+    }
+}
+
+/**
+ * Registers the listener on the given view, for the kind of event this EventHook handles.
+ *
+ * @param listener The listener to register, created for this EventHook.
+ * @param view The View associated with the EventHook.
+ */
+private fun EventHook.attachListener(listener: HookListener, view: View) {
     // Only the first matching branch runs, so a hook implementing several of these interfaces gets
     // one listener. Other hook types attach nothing.
     when (this) {
         is ClickEventHook -> {
             // A new listener replaces any earlier one on the view, so each view keeps at most one
             // hook of each kind.
-            view.setOnClickListener { v: View ->
-                handleClick(viewHolder, this, v)
-            }
+            view.setOnClickListener(listener)
         }
 
         is LongClickEventHook -> {
-            view.setOnLongClickListener { v: View ->
-                handleLongClick(viewHolder, this, v)
-            }
+            view.setOnLongClickListener(listener)
         }
 
         is TouchEventHook -> {
-            view.setOnTouchListener { v: View, event: MotionEvent ->
-                handleTouch(viewHolder, this, v, event)
-            }
+            view.setOnTouchListener(listener)
         }
     }
 }
@@ -135,15 +166,22 @@
     val listsize = size
     for (i in 0..<listsize) {
         val lib = this[i]
+        // All views of one hook share a listener. It is created only once the hook names a view,
+        // so hooks that skip this ViewHolder allocate nothing.
+        var listener: HookListener? = null
         val view = lib.onBind(viewHolder)
         if (view != null) {
-            lib.attachToView(viewHolder, view)
+            listener = HookListener(viewHolder, lib)
+            lib.attachListener(listener, view)
         }
 
         val views = lib.onBindMany(viewHolder)
         if (views != null) {
             for (v in views) {
-                lib.attachToView(viewHolder, v)
+                if (listener == null) {
+                    listener = HookListener(viewHolder, lib)
+                }
+                lib.attachListener(listener, v)
             }
         }
     }
